The trade aggregate query always hands its results to `onSuccess` with fixed Chinese unit suffixes glued on: the count ends in 笔 and the amount in 元. A screen that wants to do arithmetic on the values, format them itself, or show them in another language has to strip those suffixes off again, which is fragile.

Callers should be able to choose the suffixes when they build the query, including asking for none. Existing callers that do not ask should keep getting exactly the strings they get today.

Today `onResult` builds the two strings for `onSuccess` by concatenating `response.token` with the literal "笔" and `response.cursor` with the literal "元". The suffixes are fixed in the middle of the callback. The `Callback` interface only carries strings, so a caller never sees the bare values. For a token of 12 and a cursor of 350.00 the caller always receives "12笔" and "350.00元". Any screen that needs the number has to cut the last character off, and that breaks silently if the suffix ever changes.

The natural place for a choice like this is the `Builder`, which already collects `type` and `query` before `build`. I will add a `setUnits(tradeUnit, moneyUnit)` method there. The two values travel through the private constructor into fields on the query object, and `onResult` concatenates those fields instead of the literals. Because the anonymous `ChannelCallback` is an inner class of the query instance, it can read the new fields directly without any extra plumbing.

I considered changing `Callback.onSuccess` to hand over the raw token and cursor, or adding a second callback method. Both would force every existing implementation of the interface to change. The collect screen implements `Callback` anonymously, so it would stop compiling. I also considered a boolean that only switches the suffixes off, but that covers just one case. Letting the caller supply the strings covers bare values, other languages and other wording alike, with no extra complexity.

Defaults matter most. The screen that uses this class today calls `setType(1).setQuery(...).build()` and never touches units, so it must still receive "12笔" and "350.00元". To guarantee that, the builder fields start out as two private constants holding "笔" and "元". `build` passes them through unchanged unless `setUnits` was called, and the constructor simply stores what it is given.

A null suffix is the one edge case that needs a decision. Concatenating a null reference in Java produces the text "null", so `setUnits(null, null)` would turn 12 into "12null". That is never what a caller means. The setter treats null as an empty string, making `setUnits(null, null)` equivalent to `setUnits("", "")`: with a token of 12 and a cursor of 350.00 both calls yield "12" and "350.00". A caller asking for `setUnits(" trades", " CNY")` would get "12 trades" and "350.00 CNY".

I am deliberately leaving the rest of `onResult` alone. A null result still reports "查询失败", and an unsuccessful header still forwards its message. If the server ever sent a null token, the output would still be "null" followed by the suffix, exactly as today. That is a separate concern from choosing units. The request side is untouched as well: `buildRequest`, `rank`, the channel code and the fields sent over gRPC do not depend on the suffixes at all. The suffixes are purely local formatting, so nothing the server sees changes.

Comments need a little care. The comment above the concatenation currently says the values get unit suffixes and gives the 12 and 350.00 example. It should now say the configured suffixes are added and that the example holds for the defaults. The new fields and the setter each get a short doc comment explaining the defaults and the null handling, matching the style of the existing comment on `type`. The file header still says the results are given unit suffixes, which remains true, so it can stay.

A test should pin down three behaviours, driving `onResult` with a successful `Batch` whose token is 12 and cursor is 350.00. First, a query built without `setUnits` delivers "12笔" and "350.00元". Second, `setUnits("", "")` delivers "12" and "350.00". Third, `setUnits(null, null)` delivers the same bare values rather than "12null". A fourth check with custom strings, such as " trades" and " CNY", confirms that the suffixes are applied to the right value and not swapped.

@@ -26,9 +26,20 @@
     private int type;
     private TradeQueryCri query;
 
-    private TradeQuery(int type, TradeQueryCri query) {
+    private static final String DEFAULT_TRADE_UNIT = "笔";
+    private static final String DEFAULT_MONEY_UNIT = "元";
+    /**
+     * Suffixes appended to the trade count and the amount before onSuccess; they default to
+     * 笔 and 元, and an empty string passes the value on bare.
+     */
+    private String tradeUnit;
+    private String moneyUnit;
+
+    private TradeQuery(int type, TradeQueryCri query, String tradeUnit, String moneyUnit) {
         this.type = type;
         this.query = query;
+        this.tradeUnit = tradeUnit;
+        this.moneyUnit = moneyUnit;
     }
 
     public interface Callback {
@@ -65,10 +76,11 @@
                     if (!response.header.success) {
                         callback.onError(response.header.message);
                     } else {
-                        // Count and amount are passed on as returned, with unit suffixes added: a
-                        // token of 12 and a cursor of 350.00 become 12笔 and 350.00元.
-                        String trades = response.token + "笔";
-                        String money = response.cursor + "元";
+                        // Count and amount are passed on as returned, with the configured unit
+                        // suffixes added: with the default units a token of 12 and a cursor of
+                        // 350.00 become 12笔 and 350.00元.
+                        String trades = response.token + tradeUnit;
+                        String money = response.cursor + moneyUnit;
                         callback.onSuccess(trades, money);
                     }
                 }
@@ -111,6 +123,8 @@
     public static class Builder {
         private int type;
         private TradeQueryCri query;
+        private String tradeUnit = DEFAULT_TRADE_UNIT;
+        private String moneyUnit = DEFAULT_MONEY_UNIT;
 
         public Builder setType(int type) {
             this.type = type;
@@ -122,8 +136,18 @@
             return this;
         }
 
+        /**
+         * Sets the suffixes appended to the trade count and the amount; null is treated as an
+         * empty string, so setUnits(null, null) passes both values on without units.
+         */
+        public Builder setUnits(String tradeUnit, String moneyUnit) {
+            this.tradeUnit = tradeUnit == null ? "" : tradeUnit;
+            this.moneyUnit = moneyUnit == null ? "" : moneyUnit;
+            return this;
+        }
+
         public TradeQuery build() {
-            return new TradeQuery(this.type, this.query);
+            return new TradeQuery(this.type, this.query, this.tradeUnit, this.moneyUnit);
         }
     }
 }
